Each storage space carries a usage threshold, but the row only shows it inside the tap dialog. A space already past its threshold looks exactly like a healthy one in the list. The row's usage percentage should stand out in the warning colour once the threshold is reached.

Today setSpaceInfo writes the truncated usage into mtvSpace as "N %" and never looks at "space_limit". Only openSpaceInfoDialog reads that key, and only to print it as text. So the one number that says whether a space is running full gets no visual weight in the list itself. The status text already uses colour to signal trouble through getSpaceStatusColor, so colouring the percentage fits how the row already works.

I want the holder to read the threshold the same way the dialog does. An Integer under "space_limit" counts, and anything else gives 0. It will sit in a small getter next to getSpaceProgress and getSpaceUsage, and 0 means no threshold. The colour is the existing R.color.color_nas_info_text_warning, fetched through the holder's getColor. I could also tint the progress bar, but that pulls in tint lists and drawable handling for little gain. The percentage text is enough.

Holders are recycled, so a row that turned the warning colour must go back to normal when it is bound to a space under its limit. I don't know the layout's text colour in code, so the constructor records mtvSpace.getCurrentTextColor() when the view exists. setSpaceInfo then sets either the warning colour or that recorded colour on every bind. The comparison is "at or above", and it uses the same truncated value the row displays, so what the user reads matches the colour. A threshold of 0 or one that is missing never triggers. A null mtvSpace stays skipped as before.

For example, use_space 9000, total_space 10240 and space_limit 80 give a usage of 87. Today the row shows "87 %" in the default colour. With the change it shows "87 %" in the warning colour. With space_limit 90, or no space_limit at all, it keeps the default colour. A test should pin down both cases and also rebinding a warned holder to a space under its limit, which must restore the original colour.

@@ -194,6 +194,7 @@
         private ProgressBar mPbSpace = null;
         private TextView mtvSpace = null;
         private int mPosition = -1;
+        private int mSpaceTextDefaultColor = Color.WHITE;
 
         SpaceTextViewHolder(View v) {
             super(v);
@@ -201,6 +202,9 @@
             mtvStatus = v.findViewById(R.id.tv_space_status);
             mPbSpace = v.findViewById(R.id.pb_space);
             mtvSpace = v.findViewById(R.id.tv_space_progress);
+            if (mtvSpace != null) {
+                mSpaceTextDefaultColor = mtvSpace.getCurrentTextColor();
+            }
             // The click opens the dialog for whichever map is bound at click time, so rebinding
             // the holder to another position changes what the dialog shows.
             v.setLongClickable(true);
@@ -230,8 +234,30 @@
                 }
                 if (mtvSpace != null) {
                     mtvSpace.setText(String.format(Locale.US, "%d %%", getSpaceUsage()));
-                }
-            }
+                    // The percentage switches to the warning colour once usage reaches the space's
+                    // threshold; a missing or zero threshold keeps the layout's own colour.
+                    int threshold = getSpaceUsageThreshold();
+                    if (threshold > 0 && getSpaceUsage() >= threshold) {
+                        mtvSpace.setTextColor(getColor(R.color.color_nas_info_text_warning));
+                    } else {
+                        mtvSpace.setTextColor(mSpaceTextDefaultColor);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only an Integer under "space_limit" is returned; anything else gives 0, meaning no threshold.
+         */
+        public Integer getSpaceUsageThreshold() {
+            try {
+                if (mSpaceInfo.containsKey("space_limit") && (mSpaceInfo.get("space_limit") instanceof Integer)) {
+                    return (Integer)mSpaceInfo.get("space_limit");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
         }
 
         /**
